A photo on the staff-performance form can end up in the wrong place. The form decides where an uploaded picture belongs only when the server's reply arrives, using whichever photo was tapped last. If the screen is recreated while the picker or camera is open, that choice is lost and the picture counts as the ID front. Each picture should always go to the photo it was chosen for, even if another is tapped meanwhile, and the scaled copies of the five photos should not overwrite each other on storage. Permission prompts and the submission itself should stay the same.

The form has five photo slots, and one mutable field, imagType, remembers which of them is being filled: 0 for the ID front, 1 for the ID back, 2 for the resume, 3 for the contract and 4 for the full-body photo. A tap sets that field, and the handler consults it much later, when the upload reply comes in. The comment at message 100 says so plainly: the value is read when the message arrives, not when the upload began.

Between those two moments lie the picker, possibly the camera, the scaling and the network request. Nothing ties the picture to the tap that started it. The picker always returns under request code 11, uploadCard receives only a file and a path, and the message carries only the reply. All three steps lose the slot, so the reply has to trust a field that can have changed since.

The most convincing failure is recreation of the activity. The picker offers camera capture, and going to the camera is a common time for the system to reclaim or rebuild the screen behind it. Say the user taps the contract photo. Under the present lines imagType becomes 3 and the picker opens under 11. If the activity is rebuilt, the new instance starts with imagType at 0. The result still arrives under 11, the photo is uploaded, and the reply is treated as slot 0, so a contract picture is taken for the ID front.

With the slot carried in the request code, the same sequence opens the picker under 14. The rebuilt activity receives 14, subtracts 11 and gets 3, passes 3 to uploadCard, and the message arrives with arg1 equal to 3. Nothing in that chain depends on a field of the instance that was destroyed, because the platform keeps the request code itself.

The second failure is a later tap. The user picks a resume photo, so imagType is 2, and while that upload is running taps the contract photo and backs out of the picker. The field is now 3, and the resume reply lands there. With the new lines the resume picture returns under 13, its slot of 2 is fixed before the request is sent, and the abandoned contract tap cannot touch it. The upload callback probably shows a progress dialog that makes such a tap harder, and how far it blocks input would have to be checked, but correctness should not rest on that.

I considered keeping imagType and writing it into the saved instance state. That would cover recreation but not the later tap, and it would still need a copy taken before the upload. Copying the field only when the upload starts covers neither the recreation case nor a change made while the picker is up. Using the request code solves both with less state, since the result then identifies itself, and the field can go away entirely.

The codes need a little care. Slots 0 to 4 map to 11 to 15, so the ID front keeps the code it has today. The team list uses 100, which gives 89 after the subtraction and fails the upper bound, so it still falls through to the second pass. Any code below 11 gives a negative slot and is rejected as well. The permission request uses 2, but that arrives through a different callback. The one thing I would still check is whether the base activity reacts to any code from 12 to 15, which seems unlikely.

The five click branches repeat the same permission test, differing only in the number they store afterwards. Since the slot now has to reach the picker call, I move the test into selectPhone and give that method the slot, so each branch becomes a single call. The behaviour on a missing permission stays as it is: the same text, the same code 2, no picker, and the user taps again after granting. The trick of setting the field after opening the picker, with a comment to justify it, is no longer needed.

In the handler I read arg1 into a local that keeps the name imagType. The rest of that branch probably picks the field and the view by that name, so it continues to work without being rewritten, and it now sees a value that belongs to this one message. The four-argument obtainMessage leaves arg2 at 0 and still passes the raw reply as the object, so parsing is not affected.

There is one more shared thing on this path: the scaled copy is always saved under the name head_photo_img. If a second photo is saved while the first is still being sent, the first upload could read the second picture, and a correct slot number would not help. Adding the slot to the name gives, for example, head_photo_img2 for the resume and head_photo_img4 for the full-body photo. The cost is up to five small files on external storage in place of one, and picking the same slot again still reuses its own file. I assume savePhoto treats that argument as a plain file name, which is worth confirming.

I am not trying to make the whole form survive recreation. Text and photos already entered are a separate matter, and mixing them in would blur this fix. What matters here is that a picture that does arrive is never credited to a different document, because a wrongly filled slot looks complete and could be submitted without anyone noticing.

A test should pin down the mapping first: tapping each of the five photos starts the picker under 11 to 15 in slot order. Then it should deliver a result with code 14 to a fresh activity and check that the contract slot, not the ID front, is filled by a successful reply. A third case should hold back the reply for slot 2, tap another photo, release the reply and expect the resume. Finally, a result with code 100 must still set the team and start no upload.

@@ -2,8 +2,8 @@
  * Collects a staff-performance submission: name, description, team, entry date and five photos,
  * then posts them to the server in one request. On start it asks the server for the user's WeChat
  * withdrawal record; the parsed `bean` must exist before submitting is allowed, and the header's
- * right button offers WeChat binding when it is missing. Each photo tap records a slot in
- * `imagType`, opens the Matisse picker, then scales, saves and uploads the chosen image. The
+ * right button offers WeChat binding when it is missing. Each photo tap opens the Matisse picker
+ * under the request code of its slot, then scales, saves and uploads the chosen image. The
  * upload reply goes through `handler`, which stores the returned path in the matching field and
  * shows the picture. `getDate` checks every field in order and sends the final POST, closing the
  * screen on success.
@@ -145,7 +145,9 @@
             switch (msg.what) {
                 case 100:
                     // Message 100 is only sent by `uploadCard` and carries the raw upload reply.
-                    // `imagType` is read when this message arrives, not when the upload began.
+                    // `arg1` is the slot the photo was picked for, fixed before the upload began,
+                    // so a later tap on another photo cannot redirect this reply.
+                    int imagType = msg.arg1;
                     String result = (String) msg.obj;
                     A_pic bean = new Gson().fromJson(result, A_pic.class);
                     // The absolute path is kept for the final submission, while the real path is
@@ -197,10 +199,11 @@
             android.Manifest.permission.CAMERA
     };
     /**
-     * Tells the upload reply which slot to fill: 0 ID front, 1 ID back, 2 resume, 3 contract, 4
-     * full-body photo.
-     */
-    int imagType = 0;
+     * Request code of the photo picker for slot 0. The slot is added to it, so each result tells
+     * which photo it is for: 0 ID front, 1 ID back, 2 resume, 3 contract, 4 full-body photo.
+     */
+    private static final int PHOTO_REQUEST = 11;
+    private static final int PHOTO_SLOTS = 5;
 
 
     @Override
@@ -283,17 +286,7 @@
                 Log.i("时间","date -- "+date);
                 break;
             case R.id.image_full_size://全身照
-                // The picker opens only when all three permissions are already held. Otherwise
-                // they are requested with code 2, and the user must tap the photo again after
-                // granting, because `onPermissionsGranted` only shows a toast.
-                if (PermissionsUtil.getSTATE(this, PermissionExlist)) {
-                    selectPhone();
-                } else {
-                    PermissionsUtil.setEXTERNAL(this, "是否授予读取相", 2, PermissionExlist);
-                }
-                // Setting the slot after opening the picker still works, because the picked image
-                // arrives later through `onActivityResult`, well after this line has run.
-                imagType = 4;
+                selectPhone(4);
                 break;
             case R.id.tv_baseright:
                 dialogs();
@@ -305,36 +298,16 @@
                 startActivityForResult(new Intent(this, TeamListActivity.class).putExtra("type", "filter"), 100);
                 break;
             case R.id.image_id_number://身份证正
-                if (PermissionsUtil.getSTATE(this, PermissionExlist)) {
-                    selectPhone();
-                } else {
-                    PermissionsUtil.setEXTERNAL(this, "是否授予读取相", 2, PermissionExlist);
-                }
-                imagType = 0;
+                selectPhone(0);
                 break;
             case R.id.image_id_number2://身份证反
-                if (PermissionsUtil.getSTATE(this, PermissionExlist)) {
-                    selectPhone();
-                } else {
-                    PermissionsUtil.setEXTERNAL(this, "是否授予读取相", 2, PermissionExlist);
-                }
-                imagType = 1;
+                selectPhone(1);
                 break;
             case R.id.image_resume_photo://简历
-                if (PermissionsUtil.getSTATE(this, PermissionExlist)) {
-                    selectPhone();
-                } else {
-                    PermissionsUtil.setEXTERNAL(this, "是否授予读取相", 2, PermissionExlist);
-                }
-                imagType = 2;
+                selectPhone(2);
                 break;
             case R.id.image_resume_photo2://人事证明/合同
-                if (PermissionsUtil.getSTATE(this, PermissionExlist)) {
-                    selectPhone();
-                } else {
-                    PermissionsUtil.setEXTERNAL(this, "是否授予读取相", 2, PermissionExlist);
-                }
-                imagType = 3;
+                selectPhone(3);
                 break;
 
             default:
@@ -459,7 +432,7 @@
     /**
      * 上传图片
      */
-    private void uploadCard(File file, String path) {
+    private void uploadCard(File file, String path, final int slot) {
         String id = SpUtil.getString(this, "userId", "");
         // The saved JPEG is sent as the multipart part "file", together with the same user and
         // device fields the other requests use.
@@ -481,9 +454,9 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body().toString();
                         onFinish();
-                        // The reply is passed on unparsed. Parsing and slot selection happen in
-                        // `handler` under message 100.
-                        handler.obtainMessage(100, result)
+                        // The reply is passed on unparsed, together with the slot it belongs to.
+                        // Parsing happens in `handler` under message 100.
+                        handler.obtainMessage(100, slot, 0, result)
                                 .sendToTarget();
                         Log.i(tag, "成功--" + result);
                     }
@@ -636,9 +609,16 @@
         build.show();
     }
 
-    private void selectPhone() {
+    private void selectPhone(int slot) {
+        // The picker opens only when all three permissions are already held. Otherwise they are
+        // requested with code 2, and the user must tap the photo again after granting, because
+        // `onPermissionsGranted` only shows a toast.
+        if (!PermissionsUtil.getSTATE(this, PermissionExlist)) {
+            PermissionsUtil.setEXTERNAL(this, "是否授予读取相", 2, PermissionExlist);
+            return;
+        }
         // One item, with camera capture saved through the app's file provider authority. The
-        // result returns under request code 11.
+        // result returns under `PHOTO_REQUEST` plus the slot.
         Matisse.from(Personnel_performance.this)
                 .choose(MimeType.ofAll())
                 .countable(false)
@@ -648,18 +628,19 @@
                 .theme(R.style.Matisse_Zhihu)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(11);
+                .forResult(PHOTO_REQUEST + slot);
         Log.i(tag, "开始调用  ");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two separate passes over the result: this one handles the photo picker (code 11), the
-        // one below handles the team list (code 100).
+        // Two separate passes over the result: this one handles the photo picker (one code per
+        // slot, from `PHOTO_REQUEST` on), the one below handles the team list (code 100).
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 11) {
+                int slot = requestCode - PHOTO_REQUEST;
+                if (slot >= 0 && slot < PHOTO_SLOTS) {
                     mPaths = Matisse.obtainPathResult(data);
                     uris = Matisse.obtainResult(data);
 
@@ -672,16 +653,17 @@
                         ToastUtil.showToast("抱歉，只能上传图片");
                         return;
                     }
-                    // A scaled copy is saved under external storage as "head_photo_img", and that
-                    // saved file is what gets uploaded. If scaling returns null, a toast is shown
-                    // and nothing is uploaded.
+                    // A scaled copy is saved under external storage as "head_photo_img" plus the
+                    // slot, so the photos never overwrite each other, and that saved file is what
+                    // gets uploaded. If scaling returns null, a toast is shown and nothing is
+                    // uploaded.
                     Bitmap photo = ImageToRoundUtil.getScaledImage(path);
                     if (photo != null) {
-                        String imagePath = ImageToRoundUtil.savePhoto(photo, Environment.getExternalStorageDirectory().getAbsolutePath(), "head_photo_img");
+                        String imagePath = ImageToRoundUtil.savePhoto(photo, Environment.getExternalStorageDirectory().getAbsolutePath(), "head_photo_img" + slot);
                         File file = new File(imagePath);
                         file.getParentFile().mkdirs(); //生成图片目录
                         Log.i(tag, " imagePath " + path);
-                        uploadCard(file, path);
+                        uploadCard(file, path, slot);
                     } else {
                         ToastUtil.showToast("未找到图片");
                     }
